When the system recreates the screen while the trigger device dialog is open, for example on rotation or after the process is reclaimed, the dialog simply closes. The user loses their place and has to reopen it to go on picking a trigger.

The dialog should stay open across recreation when the screen that opened it is itself the one receiving the selection. It should keep the same event type and the same current trigger marked, and report the choice to the recreated screen. Where the receiver cannot be recovered, it should close as it does now.

The dialog gets everything it works with through its three-argument constructor: the event type, the rule's current trigger and the listener. When the framework brings it back from saved state it uses the no-arg constructor, so none of the three is set. onCreate notices this through the condition that savedInstanceState is non-null while selectListener is null, and calls dismiss(). Its own comment says why: the listener and event type are not kept. Closing is an honest answer to missing data, but the data is small and most of it can be kept.

Two of the three inputs are plain values. The event type is an int, and the field comment on triggerBean says the bean is only read, to pre-select a row. Pre-selection needs a device id and a trigger id, so two strings are enough. I do not need the bean itself to be serializable, which I would have to check, and I do not need to store names, types or statuses that this dialog never uses from it.

The listener is the hard part, because an object reference cannot go into a Bundle. What I can keep is where the listener came from. LinkageTemplateDetailActivity names TriggerSelectListener and has its own requestDeviceList method taking a DeviceLoadCallback, so the activity very probably implements the interface and passes itself in. In that case the recreated activity is the correct new receiver, and the dialog can reach it through getActivity() once it is attached.

The tempting shortcut is to ask in onCreate whether the activity implements TriggerSelectListener and take it if so. I do not want that. A screen could implement the interface and still have handed this dialog a separate object, and after a rotation the selection would silently go to a different receiver. So I compare identities while the old instance is still alive: at save time I check whether selectListener is the parent fragment or the activity, and store which one. On restore I look only in that place.

That gives three cases: no recoverable host, parent fragment, activity. Zero stands for no host and is also the default when reading the key, so a Bundle that lacks it leads to the same dismiss() as today. An anonymous listener lands there too, as does a fragment that shows the dialog through the activity's fragment manager, since getParentFragment() is then not that fragment. For those callers nothing changes.

Another way would be to retain the fragment instance, or to add a setter that the screen calls after recreation. Retaining the instance would keep a reference to the old activity in selectListener, which is worse than closing. A setter would oblige every screen to find the dialog again and reattach, and the present onCreate would have dismissed it before most of them got the chance. Keeping the recovery inside the dialog leaves the constructor and both interfaces exactly as callers use them.

Take an example. The activity opens the dialog with event type 3, itself as listener, and a current trigger with device id "D1" and trigger id "S2". After a rotation, the present lines give a fresh instance whose eventType is 0, whose triggerBean and selectListener are both null, and onCreate dismisses it. Under the new lines the saved state holds 3, the activity host value 2, a true trigger flag, "D1" and "S2". onCreate finds the recreated activity, sets eventType back to 3, builds a bean with those two ids, and does not call dismiss().

Now the same case with an anonymous listener object. Under the present lines the dialog closes. Under the new lines the listener is neither the parent fragment nor the activity, so the stored host is 0, findListener returns null, and onCreate calls dismiss() and returns before it touches the event type or the trigger. The result is the same, which is what I want for a receiver that is truly gone.

The trigger needs an explicit flag as well as its ids. A null bean means the rule has no trigger yet, whereas a bean whose ids are null is a different thing, and the row matching probably distinguishes them by testing the bean for null first. If I always rebuilt a bean, a dialog opened without a trigger would come back with an empty one, and a source with null ids could then look selected. With the flag false, triggerBean stays null after recreation just as it was before.

Recreation can happen more than once. Since the restored values go back into the ordinary fields, the next onSaveInstanceState writes them again from there, and the identity test against the new activity succeeds because selectListener is now that activity. Rotating twice therefore behaves like rotating once. The guard in onCreate also stays as it is, so an instance that still has its listener is not overwritten from the Bundle.

Timing matters, because fragments restored with an activity get their onCreate while the activity may still be inside its own. I therefore only store the listener reference there and call nothing on it. The device request goes out later, probably once the view exists, and by then the host should be ready. The rows themselves are not saved: the dialog asks for the devices again, which avoids restoring a stale list but does mean they load afresh after a rotation.

What has to be checked on the host side is whether the recreated activity can serve the dialog. If onTriggerSelected or requestDeviceList depends on fields the activity does not restore, such as which rule is being edited, the activity has to recover them too, because it can now receive those calls after recreation where previously it could not. I put that expectation on the TriggerSelectListener interface, where an implementer will read it.

Several comments stop being true and need to move with the behaviour. The listener comment says the field is null when the no-arg constructor was used, which now holds only until onCreate recovers it. The triggerBean comment has to say that a restored bean carries just the two ids, so nobody later reads a name from it. The Bundle is shared with the superclasses, so I give the keys a common prefix to keep clear of theirs.

A test should recreate a host activity that implements the interface and pin down that the dialog is still showing, that requestDeviceList arrives at the new activity with the original event type, and that the row for the same device and trigger is marked. A second test should pass a separate listener object from an activity that also implements the interface, and check that the dialog closes and the activity receives nothing. A third should open the dialog without a trigger and check that no row is selected after recreation.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,23 @@
  * 选择触发设备底部弹框
  */
 public class LinkageTriggerEventDeviceSelectFragment extends BottomDialog implements View.OnClickListener {
+    /**
+     * Keys of the saved state. The Bundle is shared with the super classes, hence the prefix.
+     */
+    private static final String STATE_EVENT_TYPE = "trigger_select_event_type";
+    private static final String STATE_LISTENER_HOST = "trigger_select_listener_host";
+    private static final String STATE_HAS_TRIGGER = "trigger_select_has_trigger";
+    private static final String STATE_TRIGGER_DEVICE_ID = "trigger_select_trigger_device_id";
+    private static final String STATE_TRIGGER_ID = "trigger_select_trigger_id";
+
+    /**
+     * Values of STATE_LISTENER_HOST. They tell where the listener can be found again after
+     * recreation. HOST_NONE means that it cannot be recovered.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private View rootView;
     private TextView titleTv;
     private ImageView closeIv;
@@ -41,13 +59,14 @@
     private TextView noDataTv;
 
     /**
-     * The listener both supplies the device data and receives the selection. It is null when the
-     * no-arg constructor was used.
+     * The listener both supplies the device data and receives the selection. After the no-arg
+     * constructor it is null until onCreate recovers it from the host, and it stays null when the
+     * host was not the listener.
      */
     private TriggerSelectListener selectListener;
     /**
      * This is the rule's current trigger. It is only read, to pre-select a row, and it may be
-     * null.
+     * null. After recreation it carries only the device id and the trigger id.
      */
     private RuleTriggerBean triggerBean;
 
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Used by the framework when the dialog is recreated from saved state.
+     * Used by the framework when the dialog is recreated from saved state. The event type, the
+     * current trigger and the listener are then restored in onCreate.
      */
     public LinkageTriggerEventDeviceSelectFragment() {
         super();
@@ -79,8 +99,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && selectListener == null) {
-            // The listener and event type are not kept across recreation, so the dialog closes.
-            dismiss();
+            selectListener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            if (selectListener == null) {
+                // Without a listener there is neither data nor a receiver, so the dialog closes.
+                dismiss();
+                return;
+            }
+            eventType = savedInstanceState.getInt(STATE_EVENT_TYPE);
+            triggerBean = restoreTrigger(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_TYPE, eventType);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+        // A missing trigger is recorded as such, so that it does not come back as an empty bean.
+        outState.putBoolean(STATE_HAS_TRIGGER, triggerBean != null);
+        if (triggerBean != null) {
+            outState.putString(STATE_TRIGGER_DEVICE_ID, triggerBean.getDeviceId());
+            outState.putString(STATE_TRIGGER_ID, triggerBean.getTriggerId());
         }
     }
 
@@ -195,6 +234,58 @@
         }, 50);
     }
 
+    /**
+     * This tells which host the current listener is. Identity is compared, because a host may
+     * implement TriggerSelectListener and still have passed another object to this dialog.
+     */
+    private int getListenerHost() {
+        if (selectListener == null) {
+            return HOST_NONE;
+        }
+        if (selectListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (selectListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * This looks the listener up in the recreated host. It only returns the reference and calls
+     * nothing on it, since the host may still be in its own onCreate.
+     */
+    @Nullable
+    private TriggerSelectListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+
+        if (host instanceof TriggerSelectListener) {
+            return (TriggerSelectListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * This rebuilds the part of the current trigger that pre-selection needs, or returns null when
+     * the dialog was opened without a trigger.
+     */
+    @Nullable
+    private RuleTriggerBean restoreTrigger(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_HAS_TRIGGER, false)) {
+            return null;
+        }
+
+        RuleTriggerBean bean = new RuleTriggerBean();
+        bean.setDeviceId(savedState.getString(STATE_TRIGGER_DEVICE_ID));
+        bean.setTriggerId(savedState.getString(STATE_TRIGGER_ID));
+        return bean;
+    }
+
     private void initTitleBar() {
         titleTv = rootView.findViewById(R.id.titleTv);
         closeIv = rootView.findViewById(R.id.closeIv);
@@ -335,6 +426,12 @@
         void onDevicesLoaded(List<LinkageTriggerSupportDeviceBean.SupportDevice> devices);
     }
 
+    /**
+     * When the activity or parent fragment that shows the dialog is itself the listener, the dialog
+     * survives recreation and calls the recreated host. Such a host must be able to answer both
+     * methods after its own state is restored. With any other listener the dialog closes on
+     * recreation.
+     */
     public interface TriggerSelectListener {
         /**
          * 触发器选择事件回调
